ExceptionInfo can only swap one label for another per clone. An optimization that needs to rename several labels in a try/catch/finally at once has to chain clones. Those replacements then apply one after another rather than together, so swapping two labels, or any rename whose target is another rename's source, gives the wrong mapping. There is also no way to ask which roles a given label plays, or to fetch a label by role, so callers compare the getters pairwise by hand. ExceptionInfo should support applying several replacements at once, and looking up labels by their role.

Today the node holds four labels: try start, try end, catch and finally. The only way to derive a new node with different labels is cloneWithLabelReplacement(replaceThis, withThat). It checks each of the four fields against replaceThis with equals and substitutes withThat where they match. That works for one rename at a time. BranchElimination uses it that way, folding the try-end label into the catch label.

The gap shows as soon as more than one rename is needed. The only option is to chain calls. Each call looks at the result of the previous one, so the renames are sequential, not simultaneous. Take try A, try end B, catch C, finally D, and suppose an optimizer wants to swap C and D. Calling the method with C to D gives A, B, D, D. Calling it again with D to C then turns both D labels into C and gives A, B, C, C. The intended result is A, B, D, C. No ordering of the two calls gets there, because after the first call the two roles can no longer be told apart. A related problem appears for a chain of renames where one target is another source, such as B to C together with C to D, when the calls are made in that order.

I want a clone that takes the whole set of replacements as a Map<Label, Label> and resolves every role against the original labels of this node. With the map {C: D, D: C}, the try label A matches no key and stays. B stays too. C matches and becomes D. D matches and becomes C. The result is A, B, D, C, which is the intended swap. Each field is looked up exactly once, so no replacement ever sees another one's output.

The lookup itself needs care. The existing method matches with Label.equals, and I don't know whether Label overrides hashCode consistently with that. A plain replacements.get(label) would rely on hashing and could disagree with the current equals-based behaviour. So the helper walks the entry set and uses label.equals(entry.getKey()), the same comparison the current code makes. Maps here will have a handful of entries, so the linear scan costs nothing. If two keys happen to be equal to the same label, the first one in the map's iteration order wins. That case is odd enough that documenting it is sufficient.

The old single-replacement method should then be the one-entry case of the new one. I considered leaving it as is and adding the map version beside it, but then the matching rule would live in two places and could drift. Delegating through Collections.singletonMap(replaceThis, withThat) keeps one rule. singletonMap accepts a null key and a null value. A null replaceThis still matches nothing, because each label's equals(null) returns false, exactly as the current comment promises. A null withThat is still substituted wherever replaceThis matches. BranchElimination's call with the try-end and catch labels therefore gives the same node it gets now. For A, B, C, D it yields A, C, C, D, just as today.

For the lookup side, I'll add a small Role enum with TRY, TRY_END, CATCH and FINALLY, listed in the order toString prints the labels. There are two accessors. getLabel(Role) returns the matching field. getRolesOf(Label) returns an EnumSet of every role whose label equals the argument. Callers in the dead-code evaluator, the control-flow processor and the code generator all test whether the try-end label equals the catch label. With getRolesOf they can ask the question per label instead of comparing pairs of getters. A label sitting in both catch and finally reports both roles, which matches how the replacement treats multi-role labels. I'm deliberately not reusing the LABEL_ string constants for the enum. They are name suffixes used when generating labels, and LABEL_END has no corresponding field, so tying them to roles would be misleading.

The switch in getLabel covers all four constants. It ends in a default that throws IllegalArgumentException so the compiler accepts the method as always returning. A null role fails with NullPointerException from the switch, which is reasonable for a programming error. getRolesOf with a null label returns an empty set, since no stored label equals null.

Nothing else about the node changes. The existing getters, clone() and the toString format stay exactly as they are, so the assembler input generator and the type checker's error messages print the same text. The constructor signature is untouched and FunctionVisitor keeps building nodes as before. The new code needs java.util imports for Collections, EnumSet and Map. The comment on cloneWithLabelReplacement now describes the single-entry delegation and should still say that a null replaceThis matches nothing.

A test should pin down several things. The swap case should map A, B, C, D under {C: D, D: C} to A, B, D, C. A chained rename {B: C, C: D} on the same node should give A, C, D, D, not A, D, D, D. A label filling both catch and finally should be replaced in both roles. An empty map should give a node equal field-by-field to the original. The single-argument method should still ignore a null replaceThis. getRolesOf should report both TRY_END and CATCH when those labels are equal, and an empty set for an unrelated label. Finally, getLabel should return each field for its role.

@@ -2,6 +2,10 @@
 
 import com.garmin.monkeybrains.compiler2.ir.BaseNode;
 import com.garmin.monkeybrains.compiler2.ir.flowcontrol.Label;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * IR node containing information about try/catch/finally code blocks and
@@ -16,6 +20,17 @@
     public static final String LABEL_CATCH      = "_catch";
     public static final String LABEL_FINALLY    = "_finally";
     public static final String LABEL_END        = "_end";
+
+    /**
+     * The roles a label can play in a try/catch/finally construct, in the same
+     * order the labels are printed by toString.
+     */
+    public enum Role {
+        TRY,
+        TRY_END,
+        CATCH,
+        FINALLY
+    }
 
     /**
      * All four labels must be non-null. toString and cloneWithLabelReplacement call methods on
@@ -62,17 +77,74 @@
     }
 
     /**
+     * Returns the label filling the given role.
+     */
+    public Label getLabel(Role role) {
+        switch (role) {
+            case TRY:
+                return mTryLabel;
+            case TRY_END:
+                return mTryEndLabel;
+            case CATCH:
+                return mCatchLabel;
+            case FINALLY:
+                return mFinallyLabel;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    /**
+     * Returns every role whose label equals the given one. The set is empty
+     * if the label is not used by this node, including when it is null.
+     */
+    public EnumSet<Role> getRolesOf(Label label) {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (getLabel(role).equals(label)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Returns a clone of this node with another label potentially replacing one
      * of the labels in our label mapping.
      */
     public ExceptionInfo cloneWithLabelReplacement(Label replaceThis, Label withThat) {
+        // A single replacement is the one-entry case of cloneWithLabelReplacements.
+        // A null replaceThis matches none.
+        return cloneWithLabelReplacements(Collections.singletonMap(replaceThis, withThat));
+    }
+
+    /**
+     * Returns a clone of this node with every label that equals a key of the
+     * given map replaced by the matching value. All replacements are resolved
+     * against the labels of this node at once, so swapping two labels or
+     * chaining renames works as expected.
+     */
+    public ExceptionInfo cloneWithLabelReplacements(Map<Label, Label> replacements) {
         // Each role is checked on its own. A label that fills several roles, for example both
-        // catch and finally, is replaced in all of them. A null replaceThis matches none.
-        Label newTryLabel = mTryLabel.equals(replaceThis) ? withThat : mTryLabel;
-        Label newTryEndLabel = mTryEndLabel.equals(replaceThis) ? withThat : mTryEndLabel;
-        Label newCatchLabel = mCatchLabel.equals(replaceThis) ? withThat : mCatchLabel;
-        Label newFinallyLabel = mFinallyLabel.equals(replaceThis) ? withThat : mFinallyLabel;
-        return new ExceptionInfo(newTryLabel, newTryEndLabel, newCatchLabel, newFinallyLabel);
+        // catch and finally, is replaced in all of them.
+        return new ExceptionInfo(
+                replacementFor(mTryLabel, replacements),
+                replacementFor(mTryEndLabel, replacements),
+                replacementFor(mCatchLabel, replacements),
+                replacementFor(mFinallyLabel, replacements));
+    }
+
+    /**
+     * Returns the replacement for the label, matched with Label.equals rather than
+     * by hashing. If several keys match, the first in iteration order wins.
+     */
+    private static Label replacementFor(Label label, Map<Label, Label> replacements) {
+        for (Map.Entry<Label, Label> entry : replacements.entrySet()) {
+            if (label.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return label;
     }
 
     @Override
